The drawable transcoder fails quietly or opaquely. When it receives a drawable that is neither a bitmap nor a GIF, it returns null and leaves no trace, so a caller cannot tell why its request produced nothing. Its three untyped fields are cast only at the point of use. A misconfigured instance therefore fails with a bare ClassCastException that does not say which field was wrong or what it held. The ad-callback path also skips its forwarding step without saying why. Each of these cases should leave a clear log entry. Results and exceptions must stay exactly as they are today.

Today `transcode` reads the drawable from the resource and checks it against `BitmapDrawable` and `GifDrawable`. Anything else gets null, and the only explanation is a source comment. In the program, a `ColorDrawable` is passed through this path and null is expected back. That outcome is intended, but at run time it looks the same as a bug. A developer who sees an image silently go missing has nothing in logcat to point at this class.

The second weakness is the three fields, which are typed `Object` and cast where they are used. `transcode` needs a `BitmapPool` and two `ResourceTranscoder`s. `e` needs a `wx0`, a `kd0` and an `h90`. If the wrong kind of object is handed in, the cast throws a `ClassCastException`. Its message names the runtime class but not the field, and not which path needed it. Since the same instance can serve either path, knowing which field and which expected type matter is the useful part.

The third weakness is in `e`. The call to `I4` is skipped when `config.a` is null or `target.s()` is null, and `listener.e()` runs regardless. Nothing records that the forwarding step was skipped, or which of the two conditions caused it.

The platform logger `android.util.Log` is the natural tool, because the file already depends on Android framework classes. I am adding a tag constant named after the class and a small static helper. The helper logs at error level when a field is non-null and not an instance of the expected class, naming the field, the actual class and the required class. Each path calls it right before its own casts, with the types that path needs. One alternative is to replace the casts with explicit checks that throw a custom exception. I am not doing that, because it would change the exception callers see. After logging, the original cast still runs and fails in exactly the same way. Null fields are left alone in the helper. A null field does not fail the cast, and in the program this class is already built with a null GIF transcoder for a bitmap-only use. Logging that case would be noise.

For the unsupported-drawable case, I log a warning naming the drawable's class, or "null" when the resource held none, and then return null as before. A `ColorDrawable(Color.BLUE)` today returns null with no output. Afterwards it still returns null, and the log also carries a line saying there is no transcoder for `android.graphics.drawable.ColorDrawable`. I also keep the result of each sub-transcoder in a local. If that result is null, I log which branch produced it before returning it unchanged. That separates "this drawable type is unsupported" from "the delegate produced nothing".

In `e`, I add an else branch with a debug log. I must not call `target.s()` again there, because the original code only calls it when `config.a` is non-null, and it may have side effects. The branch therefore tests only `config.a`. If that is null, the reason is the missing config value. Otherwise the first `s()` call must have returned null, so the branch reports that. For example, with `source.a.a` null, the code today calls only `listener.e()`. Afterwards it logs that `I4` was skipped for that reason and then still calls `listener.e()`. The call order and count on `target` do not change.

Edge cases: `toTranscode.get()` is still read once. A null drawable still falls through to null. The helper uses `Class.isInstance`, so subclasses and implementations pass. The class comment stays accurate, since a wrong type still throws `ClassCastException`. The comment on the final return still holds.

A test should pin down that the `ColorDrawable` case still returns null and the bitmap case still returns the same bytes. This holds under either a Robolectric runner or stubbed framework defaults, since the test already uses framework classes. A further case worth adding is that a wrong-typed bitmap pool still throws `ClassCastException` from `transcode`.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.h90;
 import com.google.android.gms.internal.ads.kd0;
@@ -29,6 +30,8 @@
 
 public final class DrawableBytesTranscoder implements ResourceTranscoder, re0 {
 
+    private static final String TAG = "DrawableBytesTranscoder";
+
     public final Object bitmapPool;
     public final Object bitmapTranscoder;
     public final Object gifTranscoder;
@@ -43,13 +46,25 @@
     public final Resource transcode(Resource toTranscode, Options options) {
         Drawable drawable = (Drawable) toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
-            return ((ResourceTranscoder) this.bitmapTranscoder).transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) this.bitmapPool), options);
-
+            reportWrongType(this.bitmapPool, BitmapPool.class, "bitmapPool");
+            reportWrongType(this.bitmapTranscoder, ResourceTranscoder.class, "bitmapTranscoder");
+            Resource result = ((ResourceTranscoder) this.bitmapTranscoder).transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) this.bitmapPool), options);
+            if (result == null) {
+                Log.w(TAG, "Bitmap transcoder returned null for " + drawable.getClass().getName());
+            }
+            return result;
         }
         if (drawable instanceof GifDrawable) {
-            return ((ResourceTranscoder) this.gifTranscoder).transcode(toTranscode, options);
+            reportWrongType(this.gifTranscoder, ResourceTranscoder.class, "gifTranscoder");
+            Resource result = ((ResourceTranscoder) this.gifTranscoder).transcode(toTranscode, options);
+            if (result == null) {
+                Log.w(TAG, "Gif transcoder returned null");
+            }
+            return result;
         }
         // Drawables of any other type produce null rather than a resource.
+        Log.w(TAG, "No transcoder for drawable type "
+                + (drawable == null ? "null" : drawable.getClass().getName()) + "; returning null");
         return null;
     }
 
@@ -58,13 +73,26 @@
     public final void e(boolean value) {
         // The boolean argument is not read. The a value of source.a is passed to I4 on target.s()
         // only when both are non-null, and listener.e() runs whichever way that check goes.
+        reportWrongType(this.bitmapPool, wx0.class, "bitmapPool");
+        reportWrongType(this.bitmapTranscoder, kd0.class, "bitmapTranscoder");
+        reportWrongType(this.gifTranscoder, h90.class, "gifTranscoder");
         wx0 source = (wx0) this.bitmapPool;
         kd0 target = (kd0) this.bitmapTranscoder;
         h90 listener = (h90) this.gifTranscoder;
         lm1 config = source.a;
         if (config.a != null && target.s() != null) {
             target.s().I4(config.a);
+        } else {
+            Log.d(TAG, "Skipping I4: " + (config.a == null ? "source config value is null" : "target.s() returned null"));
         }
         listener.e();
     }
+
+    // Logs a field whose runtime type does not match what the calling path casts it to; the cast
+    // itself still runs afterwards and fails exactly as before.
+    private static void reportWrongType(Object value, Class<?> expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, field + " holds " + value.getClass().getName() + " but " + expected.getName() + " is required");
+        }
+    }
 }
